A sender that uses BroadcastHelper has no idea what became of its intent. sendBroadcast gives nothing back, so a sender cannot tell that nobody is registered for an action and choose another route. There is also no way to have receivers finish before the sender carries on, which matters when the sender is about to close or release something. Senders should learn whether any receiver matched, and should be able to ask for delivery that completes before the call returns. Existing calls must keep queuing as they do now, with or without androidx at run time.

sendBroadcast is declared void, yet the manager it wraps has something to say. LocalBroadcastManager.sendBroadcast returns a boolean that is true when the intent is scheduled for at least one registered receiver. The direct call discards that value, and the reflective call discards the object that invoke hands back. The information already arrives in both branches and is lost at the last step.

The second gap is timing. The manager's ordinary send only queues the intent, and the receivers run later on the main thread. A sender on the main thread that closes itself straight afterwards has therefore finished its own work before any receiver sees the intent. The library has a call for this, sendBroadcastSync, which runs the receivers before it returns, but the helper offers no route to it. Going around the helper would lose the support-library fallback.

For the first gap I change the return type of sendBroadcast to boolean and pass the library's answer through. The callers I know of use it as a plain statement, so they compile unchanged and can ignore the result. Anything compiled separately against the void form would need rebuilding, because the return type is part of the method's binary signature. A second method that differs only in returning a value would avoid that, but it would leave two names for one operation.

For the second gap I prefer a separate method, sendBroadcastSync, to a boolean parameter. It matches the library's own name, and the behaviour differs enough that it should be obvious at the call site. It returns void because the library's synchronous call does too. I could fetch a result by sending the intent twice, but that would deliver it twice, so a sender that needs the match result uses sendBroadcast.

Take an intent with the action "example.closed" and no receiver registered for it. Today sendBroadcast returns nothing and the sender moves on. With the new lines it returns false. With one matching receiver registered it returns true, and the receiver still runs later from the queue. True means scheduled and not received, since a receiver can be unregistered before its turn, and the comment should say so.

Now take a receiver that adds one to a counter starting at 0, with the sender on the main thread. After sendBroadcast the counter is still 0 on the next statement, because the main thread has not returned to its queue. After sendBroadcastSync it is 1 on the next statement. That difference is the whole point of the new method.

Synchronous delivery puts receiver code inside the helper's call, which makes the existing shape of the methods risky to copy. sendBroadcast makes its direct call inside a try that catches NoClassDefFoundError. If I did the same here and a receiver threw that error for a missing class of its own, the helper would mistake it for absent androidx and try the support library. So only getInstance goes inside the try, and the actual send happens after it. The fallback branch returns before reaching that send, so the intent never goes out twice.

The reflective branch has the mirror problem. Anything a receiver throws there arrives wrapped in InvocationTargetException, and a general catch that does nothing would swallow it. On the direct path the same exception reaches the sender. I unwrap it and rethrow runtime exceptions and errors, so both paths behave alike; this needs one more import. An IllegalStateException from a receiver then reaches the sender as itself on either path. An exception from getInstance is treated the same way, which also matches the direct call.

For sendBroadcast I leave the failure handling alone. A missing support class is still logged, and other exceptions in the reflective branch are still dropped. Those cases now reach a final return false, which is accurate enough, as nothing is known to be scheduled. The cast to Boolean on the invoke result is safe because the looked-up method returns a primitive boolean, which reflection boxes.

Threads deserve a word in the comments. A synchronous send runs receivers on the thread that sends, so one that touches views must not be reached from a background thread this way. Whoever registers a receiver needs to know that as much as the sender does, so I note it on registerReceiver too. The library also flushes its pending queue in that call, so intents queued earlier may be delivered along with it. The header comment says other reflective failures are dropped silently, which stops being wholly true, so it gains the exception.

Tests should pin down that sendBroadcast returns false with no matching receiver and true with one, and that its receiver has not yet run when the call returns on the main thread. For sendBroadcastSync they should check that the receiver has run exactly once by the time the call returns, and that an exception thrown in onReceive reaches the sender. A receiver throwing NoClassDefFoundError is worth its own case, since that is the one a simpler version would get wrong. The fallback needs a classpath without androidx, so it probably has to be checked in a separate setup.

@@ -2,7 +2,8 @@
  * Registers receivers, sends intents and unregisters receivers through the androidx
  * LocalBroadcastManager. If that class is absent at run time, the same call is made by reflection
  * on the support-library class of the same name. When that class is missing too, an error is
- * logged. Other failures in the reflective path are dropped silently.
+ * logged. Other failures in the reflective path are dropped silently, except in a synchronous
+ * send, where unchecked exceptions and errors thrown inside the manager reach the sender.
  */
 package tv.ixlelor.easelivesdk.util;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -23,6 +25,9 @@
     /**
      * NoClassDefFoundError is thrown when this code runs without androidx on the classpath;
      * catching it lets the call retry through reflection.
+     *
+     * The receiver runs on the main thread, except when it is reached by sendBroadcastSync, which
+     * runs it on the thread of the sender.
      */
     public static void registerReceiver(Context context, android.content.BroadcastReceiver receiver, IntentFilter filter) {
         try {
@@ -53,10 +58,14 @@
     /**
      * LocalBroadcastManager delivers only to receivers registered through the same manager in this
      * process, so listeners must register via registerReceiver here.
+     *
+     * The intent is only queued. The result is true if it was scheduled for at least one receiver,
+     * which can still miss it by being unregistered before delivery. It is false if no receiver
+     * matched or if no manager could be called.
      */
-    public static void sendBroadcast(Context context, Intent intent) {
+    public static boolean sendBroadcast(Context context, Intent intent) {
         try {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         } catch (NoClassDefFoundError ex) {
             try {
                 Class localBroadcastManager = Class.forName("android.support.v4.content.LocalBroadcastManager");
@@ -67,13 +76,55 @@
                 Method sendBroadcast = localBroadcastManager.getMethod("sendBroadcast", Intent.class);
                 Object instance = getInstance.invoke(null, context);
 
-                sendBroadcast.invoke(instance, intent);
+                // The primitive boolean result comes back from invoke as a Boolean.
+                return (Boolean) sendBroadcast.invoke(instance, intent);
             } catch (ClassNotFoundException e) {
                 Log.e(TAG, "LocalBroadcastManager is required", e);
             } catch (Exception e) {
                 // do nothing
             }
         }
+        return false;
+    }
+
+    /**
+     * Like sendBroadcast, but the matching receivers have run when this method returns. They run
+     * on the calling thread, and what they throw reaches the caller. Intents still queued by
+     * sendBroadcast may be delivered in the same call.
+     */
+    public static void sendBroadcastSync(Context context, Intent intent) {
+        LocalBroadcastManager manager;
+        try {
+            manager = LocalBroadcastManager.getInstance(context);
+        } catch (NoClassDefFoundError ex) {
+            try {
+                Class localBroadcastManager = Class.forName("android.support.v4.content.LocalBroadcastManager");
+
+                Method getInstance = localBroadcastManager.getMethod("getInstance", Context.class);
+                Method sendBroadcastSync = localBroadcastManager.getMethod("sendBroadcastSync", Intent.class);
+                Object instance = getInstance.invoke(null, context);
+
+                sendBroadcastSync.invoke(instance, intent);
+            } catch (ClassNotFoundException e) {
+                Log.e(TAG, "LocalBroadcastManager is required", e);
+            } catch (InvocationTargetException e) {
+                // Receivers run inside invoke, so their exceptions are unwrapped and passed on,
+                // as they are in the direct call.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+            } catch (Exception e) {
+                // do nothing
+            }
+            return;
+        }
+        // Outside the try, so that a NoClassDefFoundError thrown by a receiver is not mistaken
+        // for a missing androidx.
+        manager.sendBroadcastSync(intent);
     }
 
     /**
